When a user may neither insert, move nor delete folders, all three header buttons on the mobile folder manager are hidden, but the row that holds them stays in the header as an empty component. The row should disappear once its last button is hidden and return as soon as any button is shown again, so the header carries no empty element.

Each visibility setter here does one thing: it passes its flag to its own button. The horizontal layout around the buttons is a local variable of addControlButtons, so once that method returns the view has no handle on it. Nothing can react when the last button goes away, and the layout stays visible with nothing to display. That is the gap: the row's visibility should follow from its buttons, and at present it is independent of them.

I will keep the layout in a field and recompute its visibility after every setter call. The rule is a plain "or" over the three buttons, read from isVisible on each. An alternative is to give the presenter a further call for the whole row, but that would widen the view's interface for something the view can work out itself, and the presenter would have to keep the two in step. Another is to clear the header slot and fill it again later. Hiding the layout is gentler, because the same instance stays in place and only its visible flag changes.

Take a presenter that passes false to the insert, move and remove setters in that order. Today all three buttons end up hidden while the layout still reports isVisible as true. With the new rule the layout stays visible after the first two calls, since the delete button is still showing, and becomes hidden on the third. If setInsertNewFolderButtonVisible(true) follows, today only the button changes; with the new rule the button becomes visible and the row comes back with it. With false, true, false the row remains, holding just the move button, exactly as it does now.

The return path deserves some care. In Vaadin a component's isVisible reports its own flag and does not take a hidden parent into account, so a button switched on inside a hidden row still counts as visible and brings the row back. Were the parent considered, the row could never reappear. The order of the setter calls does not matter either, because every call looks at the current state of all three buttons. The existing requirement that addControlButtons runs before any visibility setter still holds, and the new field is assigned in that same method, so it adds no ordering rule of its own.

The setters keep their signatures and still set the same flag on the same button, so the presenter needs no change. A test should create the control buttons, hide them one at a time and check that the row is hidden only after the third, then show each button in turn from the all-hidden state and check that the row returns. It should also confirm that a fresh row, with no setter called, starts visible.

@@ -22,6 +22,8 @@
 	private InsertButton insertNewFolderButton;
 	private MoveButton moveCurrentFolderButton;
 	private DeleteButton removeCurrentFolderButton;
+	// Row in the right-hand header slot, hidden while none of its buttons is visible.
+	private HorizontalLayout controlButtonsHL;
 
 	public FolderManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -29,7 +31,7 @@
 	
 	@Override
 	public void addControlButtons() {
-		HorizontalLayout controlButtonsHL = new HorizontalLayout();
+		controlButtonsHL = new HorizontalLayout();
 		controlButtonsHL.setSpacing(true);
 		// Buttons get an empty caption text; addControlButtons must run before any visibility
 		// setter, which would otherwise hit a null field.
@@ -43,17 +45,31 @@
 	
 	@Override
 	public void setInsertNewFolderButtonVisible(boolean visible) {
-		insertNewFolderButton.setVisible(visible);		
+		insertNewFolderButton.setVisible(visible);
+		updateControlButtonsVisibility();
 	}
 
 	@Override
 	public void setMoveCurrentFolderButtonVisible(boolean visible) {
-		moveCurrentFolderButton.setVisible(visible);		
+		moveCurrentFolderButton.setVisible(visible);
+		updateControlButtonsVisibility();
 	}
 
 	@Override
 	public void setRemoveCurrentFolderButtonVisible(boolean visible) {
-		removeCurrentFolderButton.setVisible(visible);		
+		removeCurrentFolderButton.setVisible(visible);
+		updateControlButtonsVisibility();
+	}
+
+	/*
+	 * Shows the button row while at least one button is visible and hides it otherwise. isVisible
+	 * reports a button's own flag, so a button shown inside a hidden row brings the row back.
+	 */
+	private void updateControlButtonsVisibility() {
+		boolean anyButtonVisible = insertNewFolderButton.isVisible()
+				|| moveCurrentFolderButton.isVisible()
+				|| removeCurrentFolderButton.isVisible();
+		controlButtonsHL.setVisible(anyButtonVisible);
 	}
 
 	@Override
